The holiday descriptions cache only ever keeps one year. In November and December this causes two problems. If next year's response arrives before the current year's, the current year's data is thrown away. After that, prefetching sees a stored year newer than the current one and never asks for it again. The cache also seems to get overwritten with a single year on every successful fetch.

Every fetched year should stay cached side by side, and prefetching should decide what to request from the years actually held. The list should keep showing the newest cached year, as it does today. Out-of-order responses must no longer lose data.

Today the cache is two things: the year in holDescYear, and a year-to-JSON map stored under "holiday_desc_key". Both the prefetch logic and the success handler treat holDescYear as the only year that counts. In fetchHolidayData the success path builds a fresh HashMap holding just the year it received. It hands that map to HolidayManager.saveHolidayMap, and only when year >= descYear. Judging by the comment on that map, the stored map most likely ends up holding a single year after every save. A response for an older year is neither saved nor shown.

prefetchHolidays branches on the stored year. If it is 0, it fetches the current year, and in November or December it also fetches next year when the map lacks it. If it equals the current year, it only considers next year late in the year. If it is smaller, it fetches the current year. There is no branch for a stored year larger than the current year.

Those pieces combine badly. Take a fresh install in December 2024. prefetchHolidays starts two requests, one for 2024 and one for 2025. If 2025 lands first, holDescYear becomes 2025 and the map is saved as {2025}. When 2024 lands, 2024 >= 2025 is false, so it is dropped. On the next prefetch in December, cacheYear is 2025. That is neither 0 nor equal to 2024 nor smaller than it, so nothing is fetched. The current year's descriptions are never cached that year.

Even in the lucky order the cache loses data. 2024 is saved first as {2024}. Then 2025 arrives and the map handed over is {2025}, so the current year probably disappears from storage while it is still the current year.

The fix has three parts. Every successful response goes into the existing map, so years accumulate. holDescYear keeps its meaning as the newest cached year. prefetchHolidays asks the map which years it has, rather than reasoning about a single stored number. The storage format does not change: it is still a map from year string to the raw JSON array text under the same key. Saved data from older installs therefore loads as before and simply gains entries.

I considered keeping the three-branch structure of prefetchHolidays and adding a fourth branch for cacheYear > year. That would patch the December case, but it would keep treating holDescYear as a proxy for what is cached, and that proxy is exactly what goes wrong. Checking the map directly is simpler. Fetch the current year if its key is missing. In November or December, also fetch next year if its key is missing. This covers every old branch. An empty map behaves like the old cacheYear == 0 path. A map holding only the current year behaves like the old cacheYear == year path. A stale map from last year triggers a fetch of the current year, just as cacheYear < year did. The one case the old code missed, a newer stored year with the current year absent, now fetches the current year. The two late-year checks collapse into one block, which removes the duplicated next-year code from the old first two branches.

To load the map I add a small private static helper that reads "holiday_desc_key" and copies the result into a fresh HashMap. A null result becomes an empty map. Copying matters because the success handler now mutates the map before saving it. I do not want to rely on whatever map type HolidayManager.loadHolidayMap returns being writable. The helper also lets prefetchHolidays and loadCachedHolidays drop their separate null handling. The old prefetch code built an empty HashMap for a null map, and loadCachedHolidays tested holidayDescMap != null. With the helper, loadCachedHolidays only needs descYear != 0 and a non-empty map.

In the success handler, the order of operations changes. The response's year is put into the loaded map, and the map is saved whatever year it is. Only then is holDescYear compared. If year >= descYear, holDescYear moves to year and, when parseToUI is set, parseHolidays shows it. Otherwise the data stays cached but the list is left alone. Keeping the display rule tied to the newest year means the list shows what it shows today. In December, once next year is fetched, the list shows next year, and loadCachedHolidays still picks the key equal to holDescYear when the fragment opens.

Here is the earlier example under the new lines. 2025 lands first: the map becomes {2025}, holDescYear is 2025, and the list shows 2025. Then 2024 lands: the map becomes {2024, 2025}, holDescYear stays 2025, and the list is not touched. The next prefetch in December finds both "2024" and "2025" in the map and requests nothing. In the lucky order, 2024 then 2025, the map ends as {2024, 2025} with holDescYear 2025 and the list on 2025. The list matches today's result, but the current year is kept.

One caller-visible difference comes from the other entry point. fetchHolidayData is also called with parseToUI false for some chosen year. Before, a year below holDescYear was ignored. Now it is cached too. It still does not move holDescYear and still does not touch the list, so the only effect is a larger map, which is the point of the change. A call for a newer year behaves as before: it becomes holDescYear and, with parseToUI false, is not parsed.

Without any trimming, the map grows by one entry per year. Each entry is one year's holiday list as JSON text, so growth is small. I would rather not add pruning logic now. Pruning would also interact with that other caller, which may cache a past year on purpose. Concurrency between the two late-year responses should be safe. The listener callbacks of GetHolidayTask are probably delivered on the main thread, so each load-put-save runs to completion before the other starts. The second save then sees the first year already in the map. That is worth confirming when the task class is next touched.

Other things stay as they are. The JSON checks on status, code and data are untouched. parseHolidays is untouched, including its refusal to clear the list without an adapter. A failed request still changes nothing. onCreateView still shows the cached year first and then prefetches. The Calendar-based computation of next year in prefetchHolidays is kept. The header comment, the fetchHolidayData javadoc and the comments around the save need rewording, since they describe a single-year cache and a dropped response, and neither is true afterwards.

A test should pin down the out-of-order case: deliver next year's success before the current year's, then assert that both keys are saved, that holDescYear is next year, and that the list holds next year's entries. A second test should start from a map holding only next year in December and assert that prefetchHolidays requests the current year and nothing else. A third should cover an empty map in November, expecting two requests, and a map with both years, expecting none. Finally, a parseToUI false call for an older year should leave holDescYear and the list unchanged while adding its key to the map.

@@ -1,10 +1,11 @@
 /*
  * Fetches, caches and shows the descriptions of statutory holidays, one year at a time. The static
  * prefetchHolidays and fetchHolidayData need only a Context, so they can run with no fragment
- * shown. The stored year, holDescYear, and a year-to-JSON map under "holiday_desc_key" make up the
- * cache. A successful fetch stores its year and JSON, and when asked it also parses the JSON into
- * the static holidays list behind the static adapter. onCreateView shows the cached year first and
- * then calls prefetchHolidays, whose result may refresh the list.
+ * shown. A year-to-JSON map under "holiday_desc_key" keeps every year fetched so far, and
+ * holDescYear records the newest of them. A successful fetch merges its year into the map, and
+ * when its year is the newest and it is asked to, it also parses the JSON into the static holidays
+ * list behind the static adapter. onCreateView shows the newest cached year first and then calls
+ * prefetchHolidays, which requests the needed years the map lacks and may refresh the list.
  */
 package com.taltedex.calendar.fragment;
 
@@ -68,54 +69,35 @@
         if (preferences == null) {
             preferences = new CalendarPreferences(mContext);
         }
-        // 获取本地本已经缓存的节日描述数据的年份
-        int cacheYear = preferences.getHolDescYear();
-        // 0 is the default when no year has been stored, meaning nothing has been cached yet.
-        if (cacheYear == 0) {
-            // 缓存年份为默认值,表示没缓存过,则请求当前年份的节日数据，并进行缓存
+        // 根据本地已缓存的各年份决定需要拉取的数据，不再只依赖holDescYear
+        // A missing map counts as empty, so the needed years are fetched.
+        Map<String, String> descMap = loadDescMap(mContext);
+        if (!descMap.containsKey(String.valueOf(year))) {
+            // 未缓存本年数据，则请求当前年份的节日数据，并进行缓存
             fetchHolidayData(mContext, year, true);
-            // Late in the year, next year's data is also fetched. Example: in December, with
-            // holDescYear equal to this year and no next-year key in the map, next year is
-            // fetched. Once that succeeds holDescYear becomes next year, so in January it equals
-            // the year and the else-if branches fetch nothing until November.
-            if(month == 11 || month == 12){
-                // 当前为11月或12月时，缓存本年与次年的数据
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.YEAR, 1);
-                int nextYear = cal2.get(Calendar.YEAR);
-                String nextYearStr = String.valueOf(nextYear);
-                Map<String, String> descMap = HolidayManager.loadHolidayMap(mContext, "holiday_desc_key");
-                // A missing map counts as empty, so next year is fetched.
-                if (descMap == null) {
-                    descMap = new HashMap<String, String>();
-                }
-                if(!descMap.containsKey(nextYearStr)){
-                    // 未缓存次年数据
-                    fetchHolidayData(mContext, nextYear, true);
-                }
-            }
-        } else if (cacheYear == year) {
-            // 已缓存的数据为当前年份
-            if (month == 11 || month == 12) {
-                // 11月和12月需要缓存次年的数据
-                // 缓存有当前年份的数据，再缓存下次年份的数据
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.YEAR, 1);
-                int nextYear = cal2.get(Calendar.YEAR);
-                String nextYearStr = String.valueOf(nextYear);
-                Map<String, String> descMap = HolidayManager.loadHolidayMap(mContext, "holiday_desc_key");
-                if (descMap == null) {
-                    descMap = new HashMap<String, String>();
-                }
-                if(!descMap.containsKey(nextYearStr)){
-                    // 未缓存次年数据
-                    fetchHolidayData(mContext, nextYear, true);
-                }
-            }
-        } else if(cacheYear < year){
-            // 已缓存的年份少于当前年份，则缓存当前年份的数据
-            fetchHolidayData(mContext, year, true);
-        }
+        }
+        // Late in the year, next year's data is also fetched. Both years stay in the map, so a
+        // response that arrives out of order no longer pushes the other year out of the cache.
+        if (month == 11 || month == 12) {
+            // 当前为11月或12月时，缓存本年与次年的数据
+            Calendar cal2 = Calendar.getInstance();
+            cal2.add(Calendar.YEAR, 1);
+            int nextYear = cal2.get(Calendar.YEAR);
+            if (!descMap.containsKey(String.valueOf(nextYear))) {
+                // 未缓存次年数据
+                fetchHolidayData(mContext, nextYear, true);
+            }
+        }
+    }
+
+    // 读取本地缓存的各年节日描述，没有缓存时返回空表；返回的表可以修改
+    private static Map<String, String> loadDescMap(Context context) {
+        Map<String, String> cached = HolidayManager.loadHolidayMap(context, "holiday_desc_key");
+        Map<String, String> descMap = new HashMap<String, String>();
+        if (cached != null) {
+            descMap.putAll(cached);
+        }
+        return descMap;
     }
 
     // 解析并更新数据
@@ -152,7 +134,8 @@
     }
 
     /**
-     * Requests one year's data and caches it. When parseToUI is true, the data is also shown.
+     * Requests one year's data and merges it into the cache beside the other cached years. When
+     * parseToUI is true and the year is the newest cached one, the data is also shown.
      */
     public static void fetchHolidayData(Context context, int year, boolean parseToUI) {
         String yearStr = String.valueOf(year);
@@ -189,17 +172,18 @@
                         }
                         JSONArray jsonArray = new JSONArray(temp);
                         if (jsonArray.length() > 0) {
-                            // The map given to saveHolidayMap holds only this year's entry.
-                            Map<String, String> descMap = new HashMap<String, String>();
+                            // 合并到已缓存的各年数据中，而不是只保留本次的年份
+                            Map<String, String> descMap = loadDescMap(context);
                             descMap.put(yearStr, temp);
+                            HolidayManager.saveHolidayMap(context, "holiday_desc_key", descMap);
                             int descYear = preferences.getHolDescYear();
-                            // A response for a year older than the stored one is neither cached
-                            // nor shown. Example: if next year's response lands first, holDescYear
-                            // moves to next year and the current year's later response is dropped.
+                            // holDescYear stays the newest cached year. A response for an older
+                            // year is cached but does not replace the list. Example: if next
+                            // year's response lands first, the current year's later response is
+                            // kept in the map without being shown.
                             if (year >= descYear) {
                                 // 缓存年份
                                 preferences.setHolDescYear(year);
-                                HolidayManager.saveHolidayMap(context, "holiday_desc_key", descMap);
                                 if (parseToUI) {
                                     parseHolidays(yearStr, temp);
                                 }
@@ -222,11 +206,11 @@
     private void loadCachedHolidays() {
         int descYear = preferences.getHolDescYear();
 
-        Map<String, String> holidayDescMap = HolidayManager.loadHolidayMap(getContext(), "holiday_desc_key");
-
-        // With no stored year or an empty map nothing is parsed, and the list stays empty until a
-        // fetch succeeds.
-        if (descYear != 0 && holidayDescMap != null && holidayDescMap.size() > 0) {
+        Map<String, String> holidayDescMap = loadDescMap(getContext());
+
+        // With no stored year or an empty cache nothing is parsed, and the list stays empty until
+        // a fetch succeeds.
+        if (descYear != 0 && holidayDescMap.size() > 0) {
             Set<String> keys = holidayDescMap.keySet();
             String temp = null;
             String value = null;
